Shifting a date by work days sometimes gives wrong results when the date lies outside the organization's work calendar. The method comments promise null whenever the calendar does not cover the date, so that callers fall back to natural days. In practice, a date weeks before the first work day is anchored on that first work day. A date after the last work day is anchored on a position just past the end, which the shift can pull back into the calendar. Planned dates then jump to the calendar's edge. Dates the calendar does not cover should fall back to natural days.

The two public entry points, getToWorkDateToDate and getToWorkDateToLastDate, both delegate to getToWorkDate. That method loads the organization's work days through getWorkDate, which numbers the sorted days 0 to n-1. If the given date is a work day, its own index is the anchor. If it is not, the code counts the work days earlier than the date. In the default mode that count is the anchor, meaning the first work day after the date. With last set, the anchor is the count minus one, meaning the last work day before the date. The anchor plus days is then looked up, and a missing index gives null.

The lookup only catches a shift that ends outside the calendar. It never asks whether the anchor itself exists. For a date inside the span from the first to the last work day, the anchor is always real. For a date outside that span, the code still produces a number and treats it as a work-day position. Yet the entries hold only the work days the calendar knows. Nothing in the file says which days outside that span are work days.

Here is a concrete case. Take a calendar whose work days are 2024-03-04, 2024-03-05 and 2024-03-07, with indexes 0, 1 and 2. Ask for 2024-02-20 with days 0 in the default mode. That date is not in the map and no work day is earlier, so the count is 0. The anchor becomes index 0, and the method returns 2024-03-04, 13 days after the requested date. The true first work day after 20 February is unknown, and very likely much earlier. The comment above the method says this case should return null so the caller can use natural days.

The same happens at the other end. Ask for 2024-03-15 with days -1 in the default mode. The count is 3, one past the last index. Index 3 minus 1 is 2, so the answer is 2024-03-07. That anchor stands for a work day after the calendar ends. Stepping back one lands on the calendar's last day, whatever the real days between 7 and 15 March are. In the last mode, 2024-02-20 with days 1 gives index -1 plus 1, which is 0, so again 2024-03-04. The existing comment even notes the -1 for a date before the first work day, but nothing stops it from being shifted back into range.

So the fault is not the shift arithmetic. A date outside the covered span gets an anchor anyway. The public comments already state the intended contract: no calendar, or outside the calendar range, means null. I want the code to honour that. I check the date against the first and last work day before computing any anchor, and return null when it lies outside.

The keys come from formatDateTime as yyyy-MM-dd 00:00:00 strings, and getWorkDate fills getIndexdateMap from a TreeSet in ascending order. So index 0 holds the earliest day and index size minus one holds the latest. Plain string comparison orders these keys like the dates they represent, and the method already relies on that in its filter. I put the check in a small private helper that takes the WorkDayResult and the formatted day. It reads those two ends and treats both ends as inside. For an empty calendar it answers false, so getToWorkDate still returns null there, as it does today when every lookup misses.

Once that check passes, a non-work date strictly between the first and last work day has a count of at least 1 and at most n-1. The default anchor next is therefore a real index, and the last-mode anchor next-1 is at least 0. The -1 case disappears, and I reword the comment that mentions it. I also make the public comment say exactly which dates fall outside: before the first work day or after the last one. The shift that runs past either end still yields null through the existing lookup.

I considered two narrower options. One is to reject only a negative index in the last mode. That fixes 2024-02-20 with days 1 but leaves the default mode anchoring early dates on the first work day and late dates past the end. The other is to read a nominal start and end date from the calendar header. This file only loads id, org and the entries' workdate, so I would be guessing at field names. The work days themselves are the only range the file knows.

There is a cost at the edges. If a calendar's first nominal day is a holiday, a date on that holiday now falls back to natural days instead of moving to the next work day inside the calendar. I accept that, because the entries cannot tell a holiday at the start from a day the calendar does not cover. Natural days are the documented fallback in both cases. Material attribute 10010 and a null date still return null before the calendar is loaded. getWorkDate itself and its other users, which read the maps directly, see no difference.

Dates inside the span give the same result as before. 2024-03-06 in the last mode with days 0 counts 2 earlier work days, takes index 1 and returns 2024-03-05. In the default mode it takes index 2 and returns 2024-03-07, with or without the new check. A work day such as 2024-03-05 with days 1 still resolves to 2024-03-07. Thu with days 1 still runs off the end and gives null.

A test should build this three-day calendar and cover several cases. 2024-02-20 must return null in both modes for days 0 and 1, and 2024-03-15 must return null for days -1 in the default mode. 2024-03-04 and 2024-03-07 themselves must resolve to their own index, even with a time of day, because the key drops the time. The inside cases above must keep their current answers, and an organization without entries must still yield null.

@@ -89,7 +89,8 @@
 
     /**
      * 按组织工作日历偏移工作日（负数向前），非工作日从其后第一个工作日起算。
-     * 外购件（10010）按自然日、组织没有工作日历或超出日历范围时返回 null，由调用方按自然日计算。
+     * 外购件（10010）按自然日、组织没有工作日历、日期早于日历首个工作日或晚于最后一个工作日、
+     * 或偏移后超出日历范围时返回 null，由调用方按自然日计算。
      */
     public static Date getToWorkDateToDate(int days, Date date, Long orgId, String materialAttr) {
         return getToWorkDate(days, date, orgId, materialAttr, false);
@@ -114,19 +115,37 @@
             return null;
         }
         String day = formatDateTime(date);
+        // 日历之外哪些天是工作日无从得知，日期早于首个或晚于最后一个工作日时无法确定起算工作日
+        if (!isWithinCalendar(workDay, day)) {
+            return null;
+        }
         // A date that is itself a work day uses its own position in the calendar.
         Integer index = workDay.getDateIndexMap().get(day);
         if (index == null) {
-            // 早于该日的工作日个数即其后第一个工作日的序号
+            // 早于该日的工作日个数即其后第一个工作日的序号；日期在日历内且不是工作日，该个数在 1 到最后序号之间
             int next = (int) workDay.getDateIndexMap().keySet().stream().filter(d -> d.compareTo(day) < 0).count();
-            // With last set, Wed resolves to index 1 (Tue); a date before the first work day gives
-            // -1 in this mode.
+            // With last set, Wed resolves to index 1 (Tue); the range check above keeps the anchor
+            // inside the calendar in both modes.
             index = last ? next - 1 : next;
         }
         // Shifting past either end of the calendar finds no entry and yields null. For example,
         // Thu plus 1 is index 3, which does not exist in the three-day calendar above.
         String workDate = workDay.getIndexdateMap().get(index + days);
         return workDate == null ? null : parseDateTime(workDate);
+    }
+
+    /**
+     * 日期（yyyy-MM-dd 00:00:00）是否在日历首个与最后一个工作日之间（含两端）；日历没有工作日时为 false
+     */
+    private static boolean isWithinCalendar(WorkDayResult workDay, String day) {
+        int size = workDay.getIndexdateMap().size();
+        if (size == 0) {
+            return false;
+        }
+        // 序号按日期升序编排，0 为首个工作日，size - 1 为最后一个工作日
+        String firstDay = workDay.getIndexdateMap().get(0);
+        String lastDay = workDay.getIndexdateMap().get(size - 1);
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
     }
 
     /**
